When COMB or PERM gets arguments it cannot use, the warning misleads. It says the second argument must start at 1, although 0 is accepted, and it gives the upper limit of the first argument as the letter "n". It also never shows the whole call or says that the result becomes missing. Please make the warning, and the missing-value exception carrying the same text, state the true ranges, the rule, the call and the outcome. The "Invalid operation" failure should also say which operation was wrong. Which calls succeed or give missing must not change.

The range check in getLongValue and the text it produces disagree. The condition for the second argument refuses chosenElements only when it is below zero or above totalElements, so zero goes through. The exception built for that branch nevertheless receives Long.toString(1L) as the lower bound. Anyone reading the warning is told that zero is out of range, which is wrong, and may start guarding against a perfectly good input.

The first branch has a different flaw. When totalElements is negative, the upper bound handed over is the literal "n". In this code n is the usual name for the first argument itself, so the text limits a value by its own name. The check imposes no upper limit on that argument, and the value is a long, so the honest upper bound is Long.MAX_VALUE. Zero as the lower bound is already right there.

Three inputs show the effect. For comb(5, 7) the present lines pass the value 7 with the range 1 to 5; the new ones pass 7 with 0 to 5. For comb(0, 1) the present range is 1 to 0, which no number can satisfy, while the new range is 0 to 0, which correctly says that only zero would do. For perm(-3, 2) the present range is 0 to n, and it becomes 0 to 9223372036854775807.

Correct bounds alone still leave the reader short of context. With perm(-3, 2), the second argument is not handed to the exception at all, and nothing this method adds tells the user that the query carries on with a missing value. So I follow the exception's own message with a hint in brackets. For comb(5, 7) it reads "(comb(n, r) requires 0 <= r <= n; comb(5, 7) gives a missing value)". The single rule covers both branches, because a negative n leaves no r that could satisfy it.

I build the hint here and don't touch ArgumentOutOfRangeEvaluationException. That class is probably shared by other functions, and the rule relating r to n belongs only to these two. I also don't know how its message ends, with a full stop or without, so brackets are the safest way to join the two: they read properly in either case. The name in the hint comes from getFunctionName, so the PERM wording follows without a second branch, and the comment there has to mention the extra use.

The same msg goes to the logger and into NullValueEvaluationException, so both texts change together. That is what I want, since a log line and an exception that differ would be harder to match up. The exception type stays the same and it is still thrown at the same point, so code that treats it as a missing result keeps working. Only something comparing the message text literally would notice; that is unlikely, but worth a search before merging.

The two "Invalid operation" failures are the other poor texts. FunctionCallBuiltin maps just COMB and PERM to this class, so reaching either one means a wiring mistake, and the most useful fact is which operation arrived. I put _fnType into the text and say that it is neither COMB nor PERM. Both places use one small method, so the wording can't drift apart. Concatenation works whatever type _fnType has; it is probably an enum, in which case its name is printed. The exception type remains RDMAssertionException.

A test should capture the warning for comb(5, 7), comb(5, -1) and perm(-3, 2), and check the bounds as well as the bracketed hint, including the name perm in the last one. It should also check that NullValueEvaluationException carries the same text as the warning. Finally, comb(5, 0) and perm(5, 0) should log no warning, because that pins the text to the behaviour: zero is inside the stated range and is really accepted. The condition itself stays as it is, so no call moves between a number and a missing value.

@@ -26,15 +26,18 @@
 
     EvaluationException ex = null;
     if (totalElements  < 0 ) {
-      ex = new ArgumentOutOfRangeEvaluationException(getFunctionName(), 1, Long.toString(totalElements), Long.toString(0L), "n");
+      // The first argument has no upper limit of its own, so the range ends at the largest long.
+      ex = new ArgumentOutOfRangeEvaluationException(getFunctionName(), 1, Long.toString(totalElements), Long.toString(0L), Long.toString(Long.MAX_VALUE));
     } else if ((chosenElements < 0) || (chosenElements > totalElements)) {
-      ex = new ArgumentOutOfRangeEvaluationException(getFunctionName(), 2, Long.toString(chosenElements), Long.toString(1L), Long.toString(totalElements));
+      // Choosing 0 elements is allowed, so the range starts at 0.
+      ex = new ArgumentOutOfRangeEvaluationException(getFunctionName(), 2, Long.toString(chosenElements), Long.toString(0L), Long.toString(totalElements));
     }
 
     // If the value would not produce usable results, raise a warning 
     // and give a missing value as the result
     if (null != ex) {
-      String msg = ex.getMessage();
+      // The exception text covers one argument only, so add the whole call and its outcome.
+      String msg = ex.getMessage() + " " + getUsageHint(totalElements, chosenElements);
       cxt.getSystemLogger().warn(msg);
       // Throwing NullValueEvaluationException is how a missing result is returned, so callers can
       // treat it as missing rather than as an error.
@@ -49,7 +52,7 @@
       return perm(totalElements, chosenElements);
     }
 
-    throw new RDMAssertionException("Invalid operation");
+    throw invalidOperation();
   }
 
   // comb(n,r) == perm(n,r)/r! == perm(n,r)/fact(r)
@@ -99,7 +102,8 @@
   }
 
   /**
-   * This name goes into range error messages, and only COMB and PERM are valid here.
+   * This name goes into range error messages and the usage hint that follows them. Only COMB and
+   * PERM are valid here.
    */
   private String getFunctionName() {
     if (_fnType == FnType.COMB) {
@@ -107,6 +111,27 @@
     } else if (_fnType == FnType.PERM) {
       return "perm";
     }
-    throw new RDMAssertionException( "Invalid operation");
+    throw invalidOperation();
+  }
+
+  /**
+   * Gives the rule for the arguments, the call that broke it and the outcome, to be put after a
+   * range error message. For comb(5, 7) the result is
+   * {@code (comb(n, r) requires 0 <= r <= n; comb(5, 7) gives a missing value)}.
+   */
+  private String getUsageHint(long totalElements, long chosenElements) {
+    String name = getFunctionName();
+    String rule = name + "(n, r) requires 0 <= r <= n";
+    String call = name + "(" + totalElements + ", " + chosenElements + ")";
+    return "(" + rule + "; " + call + " gives a missing value)";
+  }
+
+  /**
+   * Builds the failure for an operation that should never have been mapped to this class, and
+   * names that operation in the text.
+   */
+  private RDMAssertionException invalidOperation() {
+    return new RDMAssertionException("Invalid operation: " + _fnType
+        + " is neither COMB nor PERM");
   }
 }
